Players joining a server are wrongly told they are missing mods that they do not need. The join requirements list every mod the server has loaded. That includes mods declared for one side only. On a dedicated server, server-only mods end up in the list, and no client will ever have them. On a LAN host, the integrated server also lists the host's client-only mods, such as a minimap. So the requirements screen opens for players who are in fact fully compatible. Only mods meant for both sides should count as requirements.

Today `ofThisServer` walks `FabricLoader.getInstance().getAllMods()` and skips only the ids in `BUILTIN_MODS` ("java", "minecraft", "fabricloader"). Every other loaded mod becomes a `RequiredItem` with its friendly version. On the client, `missingMods` looks up each id with `getModContainer`. It flags the mod when the client lacks it or runs another version, and `handle` opens `RequirementsScreen` as soon as that list is non-empty. This packet is sent from `onJoin`, which the program registers on `ServerPlayConnectionEvents.JOIN`, so every joining player gets the full list.

The weakness is that "loaded on the server" is treated as "needed on the client". Fabric mods declare an environment in their metadata: client, server, or universal. The loader only loads a mod on a side its environment matches. A dedicated server therefore holds universal and server-only mods, and the server-only ones are by definition absent from any client. An integrated server shares the host's loader, so on a LAN game it holds universal and client-only mods. The players joining that host have no reason to run the host's client-only mods. In both cases `missingMods` reports mods that play no part in compatibility, and the requirements screen pops up for nothing.

For example, take a dedicated server running a server-only mod with id "chatlog" at version 1.2, and a client that has everything else. Today the packet carries RequiredItem("chatlog", "1.2", null). The client finds no container for "chatlog", so `missingMods` returns that one item, and the screen opens demanding a mod that cannot even be installed on a client. After the fix, `ofThisServer` never puts "chatlog" into the list, `missingMods` comes back empty, and no screen appears. A universal mod such as the thematic mod itself, at version 2.0 on the server and 1.9 on the client, still arrives as RequiredItem(id, "2.0", null) and is still flagged, exactly as today.

The fix belongs on the server side, in `ofThisServer`. The client cannot make this decision. When it lacks a mod it has no metadata for it, so it cannot learn that the mod was server-only. Sending the environment along in `RequiredItem` would let the client filter. But that changes what the packet carries, and the record's shape is relied on by the screen and by the test that builds the packet directly. Filtering before sending keeps the packet and its consumers exactly as they are, and it gives the right answer for every client that receives it.

I want the rule in one place, so I fold the existing built-in check and the new environment check into a single private predicate. `ofThisServer` then asks that predicate once per mod. `BUILTIN_MODS` keeps its purpose and its comment stays true: the built-ins are still excluded, just through the predicate. The predicate compares `getMetadata().getEnvironment()` against `ModEnvironment.UNIVERSAL`. That type lives in the Fabric loader API the file already uses, so the only new dependency is one import from the same library.

I considered `ModEnvironment.matches(EnvType.CLIENT)`. That would exclude server-only mods but keep client-only ones, which is still wrong for the LAN case. Only mods that must exist on both sides are real join requirements, so equality with UNIVERSAL is the precise test.

On edge cases: mods that declare no environment default to universal in Fabric's metadata, so they stay in the list as today. Nested jar-in-jar libraries declare their own environment, so a server-only mod that bundles a universal library still lists that library. That is acceptable because the library is a mod in its own right. Hero packs are untouched, and neither is the `packId` trimming or `missingPacks`. In single player the integrated server and the client share one loader, so the list matched anyway and nothing changes there beyond a shorter packet. The class comment says the packet carries "the mods ... this server runs", and the `ofThisServer` comment says "every loaded mod". Both become false, so I reword them to say the packet carries the mods a client needs as well.

Nothing else has to change. `RequirementsScreen` receives the same kind of lists. The test that sends a hand-built packet is unaffected because the constructor is unchanged. `handle` and `missingMods` keep their logic.

A test should pin down that every item `ofThisServer` returns belongs to a loaded mod whose metadata environment is UNIVERSAL. It should also check that none of the three built-in ids appear. Ideally it runs in an environment with one server-only mod present and asserts that mod's id is absent. A counterpart check should confirm that a universal mod in the dev environment, at minimum the thematic mod's own id, is still present with its friendly version string, so the filter does not quietly drop real requirements.

@@ -13,11 +13,12 @@
 import net.fabricmc.loader.api.FabricLoader;
 import net.fabricmc.fabric.api.networking.v1.PacketSender;
 import net.fabricmc.loader.api.ModContainer;
+import net.fabricmc.loader.api.metadata.ModEnvironment;
 import net.minecraft.class_3244;
 import net.minecraft.server.MinecraftServer;
 
 /**
- * Sent to a player who joins: the mods and hero packs this server runs. The client compares them
+ * Sent to a player who joins: the mods a client needs as well and the hero packs this server runs. The client compares them
  * with its own and opens RequirementsScreen with what it lacks.
  */
 public record S2CJoinRequirements(List<RequiredItem> mods, List<RequiredItem> packs) {
@@ -39,12 +40,12 @@
         if (!mods.isEmpty() || !packs.isEmpty()) access.runtime().method_1507(new RequirementsScreen(mods, packs));
     }
 
-    /** What this server runs: every loaded mod, and every enabled hero pack. */
+    /** What this server runs: every loaded mod a client needs as well, and every enabled hero pack. */
     public static S2CJoinRequirements ofThisServer() {
         List<RequiredItem> mods = new ArrayList<>();
         for (ModContainer mod : FabricLoader.getInstance().getAllMods()) {
-            String id = mod.getMetadata().getId();
-            if (!BUILTIN_MODS.contains(id)) {
+            if (neededOnClient(mod)) {
+                String id = mod.getMetadata().getId();
                 mods.add(new RequiredItem(id, mod.getMetadata().getVersion().getFriendlyString(), null));
             }
         }
@@ -83,4 +84,15 @@
     private static String packId(String name) {
         return name.endsWith(".zip") ? name.substring(0, name.length() - ".zip".length()) : name;
     }
+
+    /**
+     * Whether a joining client needs this mod as well. The loader's built-ins differ by design, and a mod
+     * declared for one side only is never needed on the other: a dedicated server's server-only mods are
+     * absent from every client, and a LAN host's client-only mods (loaded by its integrated server) are not
+     * needed by the players joining it. Only mods declared for both sides count.
+     */
+    private static boolean neededOnClient(ModContainer mod) {
+        if (BUILTIN_MODS.contains(mod.getMetadata().getId())) return false;
+        return mod.getMetadata().getEnvironment() == ModEnvironment.UNIVERSAL;
+    }
 }
